The end-to-end trace test walks one path only: one wrong password, then the right one, over a trace in which every node has at most one child. Nothing shows that own time leaves out all of a node's children, that a servlet running inside another is not counted twice, that the right password works at once, or that repeated refusals are handled like the first. Cover these situations for both the overview times and the trace tree, each independently of the others, and keep every check the present test makes.

The present test is one method that starts the servers, gets the login page, sends one wrong password, then the right one, and checks the overview and the tree. It is a good walk, but it is a single walk. Everything it proves about the arithmetic rests on one constant trace, and everything it proves about the login rests on one sequence of answers.

The trace is the weaker half. It is a straight chain: a request of 200 ms, a servlet of 180 ms under it, and a JDBC statement of 80 ms under that. The test's own comment defines own time as a node's total less its children's, in the plural, yet no node in the chain has more than one child. The word that matters in that definition is never put to the test.

A concrete case shows the gap. With the chain, the servlet's own time is 180 less 80, which is 100. Code that subtracts only the first child also gives 100, so the assertion holds either way. If a second statement from 1110 to 1150 stands beside the first, the right answer becomes 180 less 80 less 40, which is 60, and the JDBC total becomes 120. The faulty code would still say 100 for the servlet, and the test would catch it.

The second shape worth having is a servlet inside a servlet. Suppose an inner one runs from 1015 to 1165 around the same statement. Its total is 150 and its own time 70, while the outer one keeps 180 less 150, which is 30. Together they make 100, the same servlet time the overview shows for the chain. Code that adds up servlet totals and then takes the JDBC time away would arrive at 180 plus 150 less 80, which is 250. The chain cannot tell those two computations apart.

On the login side, the right password is only ever sent after a wrong one. The most ordinary use, typing it correctly at the first attempt, is therefore not covered, and a controller that happened to depend on something left behind by the refusal would pass. The reverse is open as well: the page is seen to complain once, but not to complain again when the next attempt is just as wrong.

I consider writing each situation as a full test with its own copy of the server setup. That setup is long, and the playback query is long too, so copies would bury the few values that differ. I also consider moving it to methods that run before and after each test. That is a fair option, but the walk itself is the same in every case, so the requests and most of the assertions would still be repeated.

What varies is small: the trace the application server returns, how many wrong passwords come first, the JDBC and servlet times, and the lines expected in the tree. So I keep the existing body as the common walk, call it checkTrace, and let it take those values. Each test then becomes a single call, and the original test keeps its name and its one refusal.

This also settles independence. The walk creates its own application server and console and stops both in its finally block, so each case gets fresh ones, and a failure in one case does not prevent the others from running. The cost is a few more server starts. I assume a console can be started again in the same JVM after it has been stopped; the finally block suggests so, but it still has to be confirmed when the class runs as a whole.

For the refusals, a loop around the wrong-password request is enough. With a count of one it does exactly what the present lines do: one request, then the check for the login page and the check for the message about invalid credentials. With zero it goes straight to the right password. With three it makes both checks after every attempt, so a page that loses its message on the second refusal fails there and not somewhere later.

The two new traces are best written as variations of the existing one. The closing node tag occurs once in the chain, so placing a second statement before it yields two siblings. Wrapping the statement in another servlet needs an opening tag before the statement and one more closing tag. Building them with replace keeps the comparison visible: a reader sees only what is different, and the shared start and end times cannot drift apart.

Because the request still runs from 1000 to 1200 in every trace and the playback still reports 250 ms, the server time of 200 and the network time of 50 hold for all cases. I leave those two as fixed assertions and pass in only the JDBC and servlet times. Turning every number into a parameter would make the calls harder to read without checking anything more.

The tree needs a little care. For the chain and for the nested servlets there is just one possible order, so I can expect one continuous piece of text, indentation included. For two siblings, nothing in the test says which is printed first. I therefore let the walk accept several pieces and require each of them: the request with its servlet, then each statement line separately. That pins totals, own times and depth without inventing a rule about order.

The expected values for the new shapes follow from the definition already in the test, not from a look at the controller's arithmetic. I think the overview probably adds up own times by kind of node, which gives 60 for the siblings and 100 for the nested servlets. If it does something else, the failing case would reveal a real inconsistency between overview and tree, and I would want to look at the controller before touching the numbers.

Nothing outside the test has to change. The checks on the chain all stay: the login page and its data, the refusal message, the four times and the full tree text. The opening comment does need rewriting, since it describes a fixed trace and a single wrong password, and the explanation of the chain's own times belongs with the expected tree now that several cases share it. The other thing to watch is the application server's handler, which must answer with the trace of the case and not with the constant.

@@ -1,11 +1,12 @@
 /*
  * Runs a played-back transaction's end-to-end trace through a running console. A local HttpServer
- * acts as the application server and returns a fixed trace only for the expected Basic
+ * acts as the application server and returns the case's trace only for the expected Basic
  * credentials. TracePages registers the trace pages, their login page and a txn/play page that
- * caches transaction T1 in the session. One cookie-keeping client plays T1, asks for the results
- * and is sent to the login page. A wrong password brings the login page back with an error, and
- * the right one shows the overview's times. The trace tree then shows each node's total and own
- * time.
+ * caches transaction T1 in the session. In every case one cookie-keeping client plays T1, asks
+ * for the results and is sent to the login page. Each wrong password brings the login page back
+ * with an error, and the right one shows the overview's times. The trace tree then shows each
+ * node's total and own time. The cases differ in the number of wrong passwords and in the shape
+ * of the trace: a plain chain, two statements side by side, a servlet inside a servlet.
  */
 package oracle.sysman.eml.webapp.e2e.ctrl;
 
@@ -100,6 +101,27 @@
       + "<node type=\"JDBC_STATEMENT\" noun=\"S1\" sensor=\"Execute\" start=\"1020\" end=\"1100\" sql=\"SELECT 1\"/>"
       + "</node></request></trace>";
 
+  /**
+   * The tree of TRACE. Own time is a node's total less its children's: request 200 − 180 = 20,
+   * servlet 180 − 80 = 100, statement 80 with no children.
+   */
+  private static final String TREE =
+      "RequestBegin http://shop.example/cart count=1 total=200 own=20\n"
+      + "  OC4J_SERVLET /cart count=1 total=180 own=100\n"
+      + "    JDBC_STATEMENT S1 count=1 total=80 own=80\n";
+
+  /** TRACE with a second JDBC statement beside the first, which runs 1110–1150 (40 ms). */
+  private static final String TWO_STATEMENTS = TRACE.replace("</node>",
+      "<node type=\"JDBC_STATEMENT\" noun=\"S2\" sensor=\"Execute\" start=\"1110\" end=\"1150\" sql=\"SELECT 2\"/>"
+      + "</node>");
+
+  /** TRACE with a second servlet between the first and the statement, 1015–1165 (150 ms). */
+  private static final String NESTED_SERVLETS = TRACE
+      .replace("<node type=\"JDBC_STATEMENT\"",
+               "<node type=\"OC4J_SERVLET\" noun=\"/price\" sensor=\"service\" start=\"1015\" end=\"1165\">"
+               + "<node type=\"JDBC_STATEMENT\"")
+      .replace("</node>", "</node></node>");
+
   private static String get(HttpClient client, int port, String page) throws Exception
   {
     return client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/em/console/" + page))
@@ -113,13 +135,41 @@
 
   @Test
   void theTraceIsFetchedWithTheCredentialsTheLoginPageTook(@TempDir Path dir) throws Exception
+  {
+    checkTrace(dir, TRACE, 1, 80, 100, TREE);
+  }
+
+  @Test
+  void theRightCredentialsWorkAtTheFirstAttempt(@TempDir Path dir) throws Exception
+  {
+    checkTrace(dir, TRACE, 0, 80, 100, TREE);
+  }
+
+  @Test
+  void theLoginPageAsksAgainAfterEveryRefusal(@TempDir Path dir) throws Exception
+  {
+    checkTrace(dir, TRACE, 3, 80, 100, TREE);
+  }
+
+  /**
+   * Plays T1 back against servers of its own and follows it to the trace tree.
+   *
+   * @param dir where the console's settings are written
+   * @param trace what the application server returns for the right credentials
+   * @param refusals how many times a wrong password is sent before the right one
+   * @param jdbcTime the JDBC time the overview must show
+   * @param servletTime the servlet time the overview must show
+   * @param tree pieces of text the trace tree must contain, in any order
+   */
+  private static void checkTrace(Path dir, String trace, int refusals, int jdbcTime, int servletTime, String... tree)
+    throws Exception
   {
     // Port 0 gives the application server a free local port, which is read back into the base URL.
     HttpServer appServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // The only Authorization header accepted: Basic with admin:pw in Base64.
     String expected = "Basic " + Base64.getEncoder().encodeToString("admin:pw".getBytes(StandardCharsets.UTF_8));
     appServer.createContext("/dms/trace", x -> {
-      byte[] body = TRACE.getBytes(StandardCharsets.UTF_8);
+      byte[] body = trace.getBytes(StandardCharsets.UTF_8);
       // Answers 200 with the trace only for that header and a query starting ecid=E1&sessionId=S1,
       // S1 being the fj0 value played back below; anything else gets 401.
       boolean ok = expected.equals(x.getRequestHeaders().getFirst("Authorization"))
@@ -158,26 +208,26 @@
       // wrong credentials: the server refuses, the login page asks again and says so
       String login = "webapp/e2e/trace/iasdmsloginpage?event=ok&ecid=E1&txnName=checkout&txnId=T1&numDMSLoginReq=1&baseUrl0="
                      + enc(bu) + "&realm0=dms&username0=admin&password0=";
-      html = get(user, port, login + "wrong");
-      assertTrue(html.contains("<h1>webapp/e2e/trace/iasdmsloginpage</h1>"), html);
-      assertTrue(html.contains("The following credentials are invalid."), html);
+      for (int i = 0; i < refusals; i++)
+      {
+        html = get(user, port, login + "wrong");
+        assertTrue(html.contains("<h1>webapp/e2e/trace/iasdmsloginpage</h1>"), html);
+        assertTrue(html.contains("The following credentials are invalid."), html);
+      }
 
       // the right ones: the trace's overview, one URL with its server, servlet and JDBC times
       html = get(user, port, login + "pw");
       assertTrue(html.contains("<h1>webapp/e2e/trace/mainresults</h1>"), html);
-      // Server 200 = 1200 − 1000; JDBC 80 = 1100 − 1020; servlet 100 = its 180 less the 80 under
-      // it; network 50 = the played 250 less the server's 200.
+      // The same in every trace: server 200 = 1200 − 1000; network 50 = the played 250 less the
+      // server's 200. The JDBC and servlet times depend on the nodes under the request.
       assertTrue(html.contains("<dt>totalServerTime</dt><dd>200</dd>"), html);
-      assertTrue(html.contains("<dt>totalJDBCTime</dt><dd>80</dd>"), html);
-      assertTrue(html.contains("<dt>totalSvltJSPTime</dt><dd>100</dd>"), html);
+      assertTrue(html.contains("<dt>totalJDBCTime</dt><dd>" + jdbcTime + "</dd>"), html);
+      assertTrue(html.contains("<dt>totalSvltJSPTime</dt><dd>" + servletTime + "</dd>"), html);
       assertTrue(html.contains("<dt>totalNetworkTime</dt><dd>50</dd>"), html);
 
       html = get(user, port, "webapp/e2e/trace/tracetree?ecid=E1&urlIndex=0");
-      // Own time is a node's total less its children's: request 200 − 180 = 20, servlet 180 − 80 =
-      // 100, statement 80 with no children.
-      assertTrue(html.contains("RequestBegin http://shop.example/cart count=1 total=200 own=20\n"
-                               + "  OC4J_SERVLET /cart count=1 total=180 own=100\n"
-                               + "    JDBC_STATEMENT S1 count=1 total=80 own=80\n"), html);
+      for (String part : tree)
+        assertTrue(html.contains(part), html);
     }
     finally
     {
@@ -186,4 +236,25 @@
       appServer.stop(0);
     }
   }
+
+  @Test
+  void aServletsOwnTimeLeavesOutEveryStatementUnderIt(@TempDir Path dir) throws Exception
+  {
+    // JDBC 120 = 80 + 40; servlet 60 = 180 − 80 − 40. The order of the two statements is left open.
+    checkTrace(dir, TWO_STATEMENTS, 0, 120, 60,
+               " count=1 total=200 own=20\n  OC4J_SERVLET /cart count=1 total=180 own=60\n",
+               "    JDBC_STATEMENT S1 count=1 total=80 own=80\n",
+               "    JDBC_STATEMENT S2 count=1 total=40 own=40\n");
+  }
+
+  @Test
+  void aServletInsideAServletIsCountedOnce(@TempDir Path dir) throws Exception
+  {
+    // Servlet 100 = the outer one's own 180 − 150 = 30 and the inner one's own 150 − 80 = 70.
+    checkTrace(dir, NESTED_SERVLETS, 0, 80, 100,
+               " count=1 total=200 own=20\n"
+               + "  OC4J_SERVLET /cart count=1 total=180 own=30\n"
+               + "    OC4J_SERVLET /price count=1 total=150 own=70\n"
+               + "      JDBC_STATEMENT S1 count=1 total=80 own=80\n");
+  }
 }
